While downloads run, the foreground notification never changes. It shows the same title and text from the moment the service starts, with no sign of how far the queued downloads have got. The service also keeps itself and its notification alive after every download has finished. It only stops when the user removes the app's task.

The notification should show the combined progress of the downloads in the queue while they run, without alerting the user on every refresh. Once the queue has been seen to drain, the service should stop on its own.

Today onStartCommand does all of its notification work once, and only on Android O and later. It builds a PendingIntent for StoreActivity, creates the "download_channel" channel and builds one static notification from the title and text strings. It then calls startForeground with id 1 and returns the default start result. Nothing else in the service touches the notification again. The only other place that looks at the download queue is cancelAllRunningDownloads, which runs from onTaskRemoved and is followed by stopSelf. So the service has two states: foreground with a fixed message, or gone because the user swiped the task away.

That is the gap. InstallManager starts the service with a plain startService each time it needs it, and nothing ever stops it when the work is done. A user who installs one app sees a status notification that stays after the download completes, and it never tells them whether anything is happening. The data to do better is already close at hand: the same IssueTaskManager.IssueDownloadInQueue() query that cancelAllRunningDownloads uses yields a cursor over exactly the downloads this service is responsible for.

My plan is a small polling loop on a main-looper Handler. A Runnable calls a new updateProgress method once a second. It queries the queue, adds up DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES over all rows, and reposts the foreground notification under the same id with setProgress. I prefer this to a broadcast receiver for ACTION_DOWNLOAD_COMPLETE. That broadcast says nothing about bytes in flight, and it would need registering and unregistering on top of the polling anyway. A ContentObserver on the download provider's URI is another route, but the file has no such URI and I don't want to depend on an undocumented one. Polling the query the code already trusts keeps the meaning of "in the queue" defined in one place.

To post the same notification from two places, I move its construction into a buildNotification(progress, max, indeterminate) helper. The PendingIntent moves with it. The channel id and the notification id become constants, with the same values as today, "download_channel" and 1, so existing channel settings on devices keep applying. The builder gains setProgress and setOnlyAlertOnce(true). The second one matters because the channel is IMPORTANCE_DEFAULT. Without it, a refresh every second could sound or vibrate again on some devices. The first notification passed to startForeground is now indeterminate (0, 0, true), since no query has run yet. That is the one visible difference at start: a spinning bar under the same title and text.

Sizes need care. COLUMN_TOTAL_SIZE_BYTES is not known for a download that has not received headers yet, and then it is not positive. If any row has a size of zero or less, I show an indeterminate bar rather than a percentage that would jump backwards once the size appears. The percentage is done * 100 / total computed in long, with total known to be positive, so there is no division by zero and no int overflow for large files. Take two downloads at 40 of 100 MB and 10 of 50 MB. Today the notification shows the fixed text and nothing else. With the change, done is 50 MB and total is 150 MB, so the bar shows 33 of 100. If one of those two has no size yet, the bar is indeterminate.

Stopping on an empty queue has a race. InstallManager probably starts the service just before or just after it enqueues the download. If the first poll sees zero rows and stops the service, the download would run without a foreground notification. So I keep a sawDownload flag. The service only stops itself on an empty queue after it has seen at least one row. Until then it keeps polling and shows the indeterminate bar. When it stops, updateProgress returns without reposting, and onDestroy removes any pending callback, so no Runnable fires into a destroyed service.

Repeated start commands are the other concern. Each startService call lands in onStartCommand again. To avoid running two loops side by side, onStartCommand calls removeCallbacks on the Runnable before posting it again. onTaskRemoved keeps its behaviour: it cancels every queued download and calls stopSelf, and the onDestroy cleanup ends the loop. Below O the polling still runs, and the service still stops once the queue drains, which is a useful fix there too. But no notification is posted there, which keeps the existing comment true: below O no channel exists and the service is not moved to the foreground. The notify call is guarded by the same SDK check.

The polling cursor is read with the same moveToFirst / isAfterLast / moveToNext pattern as cancelAllRunningDownloads, and it is closed before any branch returns, so a stop does not leak it. The NotificationManager comes from getSystemService(NotificationManager.class), just as in onStartCommand. Handler and Looper come from android.os, which the file already imports from, so the only new imports are those two classes. The start result, the binding behaviour and the cancellation path stay as they are.

For tests, the existing check that the started service is AppStudioService still holds, since the class and how it is started are unchanged. What a new test should pin down is this. With a queue of known sizes, the posted notification shows the summed percentage. With any unknown size, it is indeterminate. The service does not stop while the queue is empty and it has never seen a download. It does stop after the queue goes from non-empty to empty. A second start command leaves exactly one pending callback.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,20 +26,31 @@
 
 public class AppStudioService extends Service {
 
+    private static final String CHANNEL_ID = "download_channel";
+    // Foreground notification ids must be nonzero; 1 is used.
+    private static final int NOTIFICATION_ID = 1;
+    private static final long PROGRESS_INTERVAL_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the queue has held a download, so an empty queue at start does not stop the service.
+    private boolean sawDownload = false;
+
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // Below O no channel exists and the service is not moved to the foreground.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent notificationIntent = new Intent(this, StoreActivity.class);
-            // FLAG_IMMUTABLE keeps the launch intent from being altered by whoever fires it.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                    0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-
-            // The channel id must match the one passed to the builder below, or the notification
+            // The channel id must match the one passed to the builder, or the notification
             // has no channel to post to.
             NotificationChannel serviceChannel = new NotificationChannel(
-                    "download_channel",
+                    CHANNEL_ID,
                     getString(com.bririlin.appstudio.core.R.string.channel_name),
                     NotificationManager.IMPORTANCE_DEFAULT
             );
@@ -46,18 +59,13 @@
 
             manager.createNotificationChannel(serviceChannel);
 
-            Notification notification = new NotificationCompat.Builder(this, "download_channel")
-                    .setContentTitle(getString(com.bririlin.appstudio.core.R.string.notification_title))
-                    .setContentText(getString(com.bririlin.appstudio.core.R.string.notification_text))
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setCategory(NotificationCompat.CATEGORY_STATUS)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(com.bririlin.appstudio.core.R.drawable.icon)
-                    .build();
+            // No query has run yet, so the first notification shows an indeterminate bar.
+            startForeground(NOTIFICATION_ID, buildNotification(0, 0, true));
+        }
 
-            // Foreground notification ids must be nonzero; 1 is used.
-            startForeground(1, notification);
-        }
+        // Restart the polling so repeated start commands never run two loops side by side.
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
 
         // Returns the default Service start result.
         return super.onStartCommand(intent, flags, startId);
@@ -65,6 +73,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(progressUpdater);
         super.onDestroy();
     }
 
@@ -94,4 +103,66 @@
         cursor.close();
     }
 
+    private Notification buildNotification(int progress, int max, boolean indeterminate) {
+        Intent notificationIntent = new Intent(this, StoreActivity.class);
+        // FLAG_IMMUTABLE keeps the launch intent from being altered by whoever fires it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this,
+                0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(getString(com.bririlin.appstudio.core.R.string.notification_title))
+                .setContentText(getString(com.bririlin.appstudio.core.R.string.notification_text))
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setCategory(NotificationCompat.CATEGORY_STATUS)
+                .setContentIntent(pendingIntent)
+                .setSmallIcon(com.bririlin.appstudio.core.R.drawable.icon)
+                .setProgress(max, progress, indeterminate)
+                // Progress refreshes must not sound or vibrate again.
+                .setOnlyAlertOnce(true)
+                .build();
+    }
+
+    private void updateProgress() {
+        DownloadManager downloadManager = (DownloadManager) AppStudioCore.getAppContext().getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(IssueTaskManager.IssueDownloadInQueue());
+        int count = cursor.getCount();
+        int soFarColumn = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        int totalColumn = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        long done = 0;
+        long total = 0;
+        boolean unknownSize = false;
+        cursor.moveToFirst();
+        while( !cursor.isAfterLast() ) {
+            long size = cursor.getLong(totalColumn);
+            // The total size is not positive until the download has learned it.
+            if (size <= 0) {
+                unknownSize = true;
+            } else {
+                total += size;
+                done += cursor.getLong(soFarColumn);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        if (count == 0) {
+            if (sawDownload) {
+                // The queue has drained, nothing is left to keep the service alive for.
+                stopSelf();
+                return;
+            }
+        } else {
+            sawDownload = true;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            boolean indeterminate = unknownSize || total <= 0;
+            int percent = indeterminate ? 0 : (int) (done * 100 / total);
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            manager.notify(NOTIFICATION_ID, buildNotification(percent, indeterminate ? 0 : 100, indeterminate));
+        }
+
+        handler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+    }
+
 }
